In the environment picker, the top row only states which environment is current, yet tapping it closes the picker as if a choice had been made, and an empty name is passed on as the selection. Tapping that row should do nothing and leave the picker open. Tapping a real environment must still select it by its full file name, so that a stray tap is never treated as a choice.

onBindViewHolder already separates the header from the environment rows for text and colour, but the click listener is set after that branch, so every row gets one. For the header, position is 0, so the listener evaluates myDataset?.getOrNull(-1), gets null and falls back to "". The existing comment admits this: selectEnv ignores a name that is not in the asset listing, but the fragment is popped either way. The user taps a label that reads "Current env is ..." and the picker disappears without having switched anything.

The cause is that the listener is not part of the position check, so I want to move it inside. The environment branch sets a listener that passes the file name, and the header branch sets none. I could instead leave the listener on every row and ignore an empty name in the fragment's onItemClick. That would keep the picker open, but the header would still be a clickable view with touch and accessibility behaviour that promises an action, and "" would still travel through the callback as if it were an environment. A separate view type for the header would also work, but it is more structure than a single text row needs.

Simply not setting a listener on the header is not enough, because RecyclerView reuses holders. A view that last showed "dev" can be bound again as the header and would still carry the listener that selects dev.json, which is worse than today's behaviour. The header branch therefore has to call setOnClickListener(null). That call does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false. In the other direction nothing extra is needed, since setOnClickListener with a real listener makes the view clickable again.

Take myDataset as ["dev.json", "prod.json"]. Today a tap at position 0 calls onItemClick("") and the picker closes; with the listener inside the branch, that tap calls nothing and the picker stays. A tap at position 1 calls onItemClick("dev.json") both before and after. I read the file name once into envFile and use it for both purposes: the label strips ".json" from it, and the listener passes it whole, so "dev" is shown and "dev.json" is selected. The fallback to "" stays for an index outside the list. The comment at the top of the file says that tapping a row switches the environment, so it has to distinguish the header from the environment rows.

A test should bind a holder at position 0 and check that performClick never reaches the OnEnvClickListener and that the view is not clickable. It should also bind one holder at position 1 and then at position 0, because only that sequence catches a leftover listener. Finally, binding the same holder at position 2 and clicking it should deliver "prod.json", which shows that a former header view works again as an environment row.

@@ -1,8 +1,9 @@
 /*
  * Shows the environment files from AppConfigManager, with the current environment in a header row
- * on top. Tapping a row switches the environment and pops this fragment off the back stack; Cancel
- * only pops it. onCreateView fetches the list once, builds EnvListAdapter with the listener from
- * createClickListener, and gives the RecyclerView a vertical layout with dividers.
+ * on top. Tapping an environment row switches the environment and pops this fragment off the back
+ * stack; the header row does not react to taps, and Cancel only pops the fragment. onCreateView
+ * fetches the list once, builds EnvListAdapter with the listener from createClickListener, and
+ * gives the RecyclerView a vertical layout with dividers.
  */
 package com.jallenex.mobile.appconfig.fragment
 
@@ -101,23 +102,25 @@
                 val currEnv = AppConfigManager.getInstance().getEnv().replace(".json", "")
                 holder.textView.text = "Current env is $currEnv"
                 holder.textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                // The header is only a label. A recycled view may still carry the listener of an
+                // environment row, so it is cleared here. Clearing it leaves the view clickable,
+                // so that flag is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             } else {
-                val envName = myDataset?.getOrNull(position - 1)?.replace(".json", "") ?: ""
-                holder.textView.text = envName
+                val envFile = myDataset?.getOrNull(position - 1) ?: ""
+                holder.textView.text = envFile.replace(".json", "")
                 holder.textView.setTextColor(
                     ContextCompat.getColor(
                         context,
                         android.R.color.holo_blue_light
                     )
                 )
-            }
-            // The header gets a listener too: getOrNull(-1) gives null, so "" is passed, and
-            // selectEnv changes nothing unless that name is in the asset listing. The fragment is
-            // popped either way.
-            holder.itemView.setOnClickListener {
-                // Passes the full file name, ".json" included, so it matches the names selectEnv
-                // checks.
-                itemClickListener.onItemClick(myDataset?.getOrNull(position - 1) ?: "")
+                holder.itemView.setOnClickListener {
+                    // Passes the full file name, ".json" included, so it matches the names
+                    // selectEnv checks.
+                    itemClickListener.onItemClick(envFile)
+                }
             }
         }
 
